When favorites from a server response are stored, any folder id that has no matching local folder is skipped without a trace. The sync still returns success, so a caller cannot tell that some favorites have lost a folder link, let alone which ones. Give callers an optional way to learn, once the whole response has been stored, which favorites refer to which unknown server folders, so they can refresh folders or tell the user. Callers that don't ask for this must keep working unchanged: same stored rows, same success and failure results.

For every folder id of every favorite, the present code asks the repository for the local folder through getAssociateFolderIdFromServerId and writes a link row only inside id?.let. When the lookup gives null, nothing happens: no row, no record, and the block still ends in AppResult.Success(Unit). Skipping the row is right, since there is no local id to put in it. The gap is that the skip is the one outcome a caller would want to act on, and it looks exactly like a complete sync.

Take a favorite with id 12 and folder ids 3 and 7, where server folder 3 maps to local folder 40 and 7 maps to nothing. Today one FavoriteFolder(12, 40) is inserted, 7 vanishes, and the caller gets Success(Unit). With the change the same single row is inserted and the same Success(Unit) comes back, but a caller that supplied a callback also receives a list with one UnmatchedFolder, holding favorite id "12" and server folder id 7.

The obvious alternative is to put the information in the result, replacing Unit inside Success with a summary object. The return type AppResult<*> would allow that without a compile error, which is what makes it risky: anything that compares the value with Unit would change behaviour silently. LoginUseCase holds this use case and probably only needs to know whether the sync worked. Treating an unmatched folder as a Failure would be worse, because the favorites themselves are stored and a login could then react to a harmless mismatch. A trailing parameter with an empty default leaves a call that passes only the response as it is. The constructor stays untouched too, so the place in ApplicationComponentImpl that builds the use case with a repository and a dispatcher provider needs no change.

I collect the misses during the loop and report them once after it, instead of calling back on each miss. A caller deciding whether to refresh folders wants the full set, and a report in the middle of the loop would arrive while link rows are still being written. It also means that if a lookup or an insert throws, no partial list is handed out; the caller gets the Failure alone. When everything matches, the callback is not invoked, so receiving it always means there is something to look at. An id that appears twice in one favorite's folders is reported twice, mirroring how the loop visits it.

The favorite id needs some care. The present code evaluates item.id.toString().toInt() only when a link row is actually built, so a favorite whose id is not a number but whose folders are all unmatched goes through the linking loop today without an exception. If I converted the id once at the top of the loop, or stored it as an Int in the report, an id such as "abc" would start to throw there and turn that response into a Failure. I therefore keep the conversion in the insert branch and carry the id as text in UnmatchedFolder. The server folder id is already an Int from it.toInt(), so it goes in as it is.

The callback runs inside the same block as the storing work, which means on the default dispatcher and within the try. An ordinary exception from it would be logged and returned as a Failure even though the rows are already written. I accept that, because it matches how every other step behaves, but the KDoc has to say so, along with the dispatcher, since someone touching the UI from the callback must switch threads first. The file's header comment should mention the report as well.

A test should pin down the mixed case above with both the inserted row and the reported entry, a fully matched response where the callback is never called, and a call without the callback that still returns Success(Unit). Two more are worthwhile: a non-numeric favorite id with only unmatched folders, which must not fail in the linking loop, and an insert that throws after a miss, which must return Failure without any report.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored favorites with those in a server response and rebuilds their folder links.
  * On the default dispatcher, it clears the database, inserts the converted favorites, then, for
- * each folder id of each favorite, looks up the matching local folder and inserts a link row. It
- * returns Success(Unit), or logs and returns Failure on any exception other than cancellation.
+ * each folder id of each favorite, looks up the matching local folder and inserts a link row.
+ * Folder ids without a local folder get no row and are reported to the caller's optional callback.
+ * It returns Success(Unit), or logs and returns Failure on any exception other than cancellation.
  */
 package com.alsatra.wellsitenavigatorusa.domain.usecase.favorite
 
@@ -20,7 +21,17 @@
     private val repository: FavoriteRepositoryImpl,
     private val dispatcherProvider: DefaultDispatcherProvider
 ) {
-    suspend operator fun invoke(response: GetFavorites): AppResult<*> {
+    /**
+     * Stores [response] and, when some of its folder ids match no local folder, passes all of them
+     * to [onUnmatchedFolders] in a single call after every link row has been written.
+     *
+     * The callback runs on the default dispatcher. It is not called when every folder matched or
+     * when an earlier step failed; an exception it throws is handled like that of any other step.
+     */
+    suspend operator fun invoke(
+        response: GetFavorites,
+        onUnmatchedFolders: (List<UnmatchedFolder>) -> Unit = {}
+    ): AppResult<*> {
         return try {
             dispatcherProvider.runOnDefault {
                 val data = response.data
@@ -29,22 +40,30 @@
                 repository.clearDatabase()
                 repository.insertFavorites(data.toDatabaseFavorites())
 
+                val unmatchedFolders = mutableListOf<UnmatchedFolder>()
+
                 // Link each favorite to the local folders that match its server folder ids
                 data.forEach { item ->
                     item.folders.forEach {
                         val folderId = it.toInt()
                         val id = repository.getAssociateFolderIdFromServerId(folderId)
-                        // A null lookup means no local folder matches that server id, so no link
-                        // row is written for it.
-                        id?.let { folderId ->
+                        if (id == null) {
+                            // No local folder matches that server id, so no link row is written
+                            // for it; it is kept for the report instead.
+                            unmatchedFolders += UnmatchedFolder(item.id.toString(), folderId)
+                        } else {
                             repository.insertFavoriteFolder(
                                 FavoriteFolder(
                                     item.id.toString().toInt(),
-                                    folderId
+                                    id
                                 )
                             )
                         }
                     }
+                }
+
+                if (unmatchedFolders.isNotEmpty()) {
+                    onUnmatchedFolders(unmatchedFolders)
                 }
 
                 AppResult.Success(Unit)
@@ -59,4 +78,10 @@
             AppResult.Failure(error)
         }
     }
+
+    /** A server folder id of a favorite that has no local folder; the favorite id is kept as text. */
+    data class UnmatchedFolder(
+        val favoriteId: String,
+        val serverFolderId: Int
+    )
 }
